Building an all-pointers request in code is awkward. A caller has to create the request, create and set a desc-batch, fetch the live item list, create each desc-item, set its identifier, and add it. A rest URL needs yet another object before its text and type can be set. Forgetting the batch means a null batch from the request. We want short ways to append items to a request, including one step per identifier (url, id, short id), and to set an item's rest URL from its text and type. The marshalled XML must not change.

AllPointersRequest is a plain JAXB model that uses FIELD access. The request holds a single descBatch. That batch holds a lazily created list of DescItem. Each item has three optional identifier strings and an optional QuavazaRestUrl object, which carries element text and a type attribute. The data access is complete, but the type offers no help in building a request. getDescBatch returns whatever was set or read, which is null for a fresh request. The comment there says plainly that nothing is created on demand. DescBatch has no setter for its list, only the live-list getter. DescItem takes its rest URL only as a ready-made QuavazaRestUrl.

In practice, a request asking for the pointers of one url takes five steps. You construct the request, construct a DescBatch and set it, construct a DescItem, set the url on it, and add it to getDescBatch().getDescItem(). Adding a rest URL means constructing a QuavazaRestUrl and calling setValue and setType before handing it over. The round-trip test in the program follows this ceremony, except that it adds an empty QuavazaRestUrl instead of setting a url. Any caller that skips setDescBatch gets a NullPointerException from getDescBatch().getDescItem(), because the batch, unlike the list, is never created lazily.

What I want is a set of small builder-style helpers, each tied to this model's job. On DescBatch I add addDescItem(), which creates an empty DescItem, appends it through getDescItem() and returns it so the caller can fill it in. Next to it go addQuavazaUrl, addQuavazaId and addQuavazaShortId. Each appends an item that carries only that identifier, because a request item normally names a point by one of those three keys. On AllPointersRequest I mirror the same four methods. They make sure a batch exists and then delegate, so a caller never has to touch DescBatch to build a simple request.

To ensure the batch exists I use a private helper on AllPointersRequest. It creates a DescBatch when descBatch is null and returns the field. Keeping it private matters: it must not become part of the public surface, and with FIELD access JAXB ignores methods anyway, so neither the helper nor the new public methods affect binding. I do not make getDescBatch create the batch on demand, although that would mirror getDescItem. It would change what getDescBatch returns after unmarshalling a request that lacks desc-batch: it returns null today and callers may test for that. Creating the batch lazily from the getter would also make a marshalled empty request emit an empty desc-batch element after any call to getDescBatch. The comment on getDescBatch stays true, and I extend it to say that only the add methods create a missing batch.

If a caller has already set a batch, whether through setDescBatch or by unmarshalling, the request-level add methods reuse it and append to its existing list. Take a request whose batch already holds one item, read from XML. request.addQuavazaId("abc") leaves the batch object the same and makes the list hold two items, the second with quavazaId "abc" and the other fields null. That is the behaviour a caller extending a received request would expect.

For the rest URL, I add setQuavazaRestUrl(String value, String type) on DescItem. It builds a QuavazaRestUrl, sets both fields and stores it. The comment on QuavazaRestUrl already explains that value becomes the element text and that a null type leaves the attribute out. So setQuavazaRestUrl("u", null) marshals as a quavaza-rest-url element with text u and no type attribute, with no special handling on my side. A null value is the one case I treat specially: it clears the field instead of storing an object with null text. Otherwise the call would produce an empty quavaza-rest-url element, which says nothing useful. Clearing mirrors how passing null to the existing one-argument setter leaves the element out. So setQuavazaRestUrl(null, "t") results in getQuavazaRestUrl() returning null and the type is dropped with it.

The one-argument setQuavazaRestUrl(QuavazaRestUrl) stays exactly as it is. The new method differs in arity, so existing calls with a QuavazaRestUrl argument, and even a literal null argument, still resolve to the old method. The test's item.setQuavazaRestUrl(new QuavazaRestUrl()) is unaffected.

Here is what the request-level methods do with their inputs. Today, new AllPointersRequest().getDescBatch() is null, and there is no one-call way to add an item. With the new methods, request.addQuavazaUrl("x") followed by request.addQuavazaShortId("s") leaves getDescBatch() non-null. Its getDescItem() has size 2: the first item has quavazaUrl "x" and null id, short id and rest URL, and the second has quavazaShortId "s" and the rest null. Marshalling that object gives the same XML as building it by hand: one desc-batch with two desc-item elements in that order.

I keep the identifier adders deliberately one-dimensional and do not offer a variant taking all three identifiers at once. A three-string signature invites argument mix-ups, and the schema treats each identifier as optional anyway. Callers who need more fields on an item can take the returned DescItem and call the existing setters on it. Returning the item instead of the batch or the request is the choice that keeps that path open.

I also leave arguments as they are: I do not reject nulls or blank strings in the adders. The setters already store nulls without complaint, and a null identifier simply leaves that element out. So addQuavazaUrl(null) appends a desc-item with no children, the same as addDescItem(). Rejecting it would make the helpers stricter than the setters they wrap, and this model does no validation anywhere else. The comment on getDescItem already notes that the schema's constraints are not enforced here.

Two comments need touching besides the getDescBatch one. The Javadoc on getDescItem shows getDescItem().add(newItem) as the way to add an item. I keep that example and point to addDescItem() as the one-step alternative, so the documentation does not suggest the live list is the only route. The comment on the quavazaRestUrl field explains that a request item carries at most one rest URL. I extend it to mention that the text and type can be set together through the new two-argument setter. Nothing else in the file's comments becomes false: getDescItem still never returns null, and the add methods go through it, so the lazy list creation stays in one place.

Nothing about the binding changes. No field, annotation, element name, propOrder or type attribute is touched. Only methods are introduced, and JAXB ignores them under FIELD access. Previously marshalled XML unmarshals to the same objects, and objects built either way marshal to the same XML. ObjectFactory keeps working since every class keeps its implicit no-argument constructor; I deliberately add no constructors.

A test should pin down several points. A fresh request's getDescBatch() is null until an add method is called. addQuavazaId on a fresh request creates a batch with exactly one item whose id matches and whose other fields are null. A batch set beforehand is reused and appended to, not replaced. setQuavazaRestUrl("u", "t") survives a round trip with value u and type t, and setQuavazaRestUrl("u", null) round-trips with a null type. setQuavazaRestUrl(null, "t") leaves getQuavazaRestUrl() null. A request built through the helpers should also round-trip to an object equal field by field to one built by hand.

@@ -55,7 +55,8 @@
      */
     public DescBatch getDescBatch() {
         // Returns null when no desc-batch was set or read. Unlike the list getters, nothing is
-        // created on demand here.
+        // created on demand here; only the addDescItem and add-by-identifier methods below create
+        // the batch when it is missing.
         return descBatch;
     }
 
@@ -69,6 +70,64 @@
     public void setDescBatch(DescBatch value) {
         // A null value leaves the desc-batch element out of marshalled output.
         this.descBatch = value;
+    }
+
+    /**
+     * Appends a new, empty desc-item to the desc-batch, creating the
+     * desc-batch first when none has been set or read.
+     * 
+     * @return the item that was added, for the caller to fill in
+     * 
+     */
+    public DescBatch.DescItem addDescItem() {
+        return ensureDescBatch().addDescItem();
+    }
+
+    /**
+     * Appends a desc-item that carries only the given quavaza-url, creating
+     * the desc-batch first when needed.
+     * 
+     * @param quavazaUrl
+     *            allowed object is {@link String }
+     * @return the item that was added
+     * 
+     */
+    public DescBatch.DescItem addQuavazaUrl(String quavazaUrl) {
+        return ensureDescBatch().addQuavazaUrl(quavazaUrl);
+    }
+
+    /**
+     * Appends a desc-item that carries only the given quavaza-id, creating
+     * the desc-batch first when needed.
+     * 
+     * @param quavazaId
+     *            allowed object is {@link String }
+     * @return the item that was added
+     * 
+     */
+    public DescBatch.DescItem addQuavazaId(String quavazaId) {
+        return ensureDescBatch().addQuavazaId(quavazaId);
+    }
+
+    /**
+     * Appends a desc-item that carries only the given quavaza-short-id,
+     * creating the desc-batch first when needed.
+     * 
+     * @param quavazaShortId
+     *            allowed object is {@link String }
+     * @return the item that was added
+     * 
+     */
+    public DescBatch.DescItem addQuavazaShortId(String quavazaShortId) {
+        return ensureDescBatch().addQuavazaShortId(quavazaShortId);
+    }
+
+    private DescBatch ensureDescBatch() {
+        // An existing batch, set or read, is reused so new items are appended to it.
+        if (descBatch == null) {
+            descBatch = new DescBatch();
+        }
+        return descBatch;
     }
 
     /**
@@ -118,6 +177,10 @@
          * getDescItem().add(newItem);
          * </pre>
          * 
+         * <p>
+         * or use {@link #addDescItem()} to create and append an empty item in
+         * one step.
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -132,6 +195,60 @@
                 descItem = new ArrayList<DescItem>();
             }
             return this.descItem;
+        }
+
+        /**
+         * Creates a new, empty desc-item and appends it to the live list.
+         * 
+         * @return the item that was added, for the caller to fill in
+         * 
+         */
+        public DescItem addDescItem() {
+            DescItem item = new DescItem();
+            getDescItem().add(item);
+            return item;
+        }
+
+        /**
+         * Appends a desc-item that carries only the given quavaza-url.
+         * 
+         * @param quavazaUrl
+         *            allowed object is {@link String }
+         * @return the item that was added
+         * 
+         */
+        public DescItem addQuavazaUrl(String quavazaUrl) {
+            DescItem item = addDescItem();
+            item.setQuavazaUrl(quavazaUrl);
+            return item;
+        }
+
+        /**
+         * Appends a desc-item that carries only the given quavaza-id.
+         * 
+         * @param quavazaId
+         *            allowed object is {@link String }
+         * @return the item that was added
+         * 
+         */
+        public DescItem addQuavazaId(String quavazaId) {
+            DescItem item = addDescItem();
+            item.setQuavazaId(quavazaId);
+            return item;
+        }
+
+        /**
+         * Appends a desc-item that carries only the given quavaza-short-id.
+         * 
+         * @param quavazaShortId
+         *            allowed object is {@link String }
+         * @return the item that was added
+         * 
+         */
+        public DescItem addQuavazaShortId(String quavazaShortId) {
+            DescItem item = addDescItem();
+            item.setQuavazaShortId(quavazaShortId);
+            return item;
         }
 
         /**
@@ -171,7 +288,8 @@
             @XmlElement(name = "quavaza-short-id")
             protected String quavazaShortId;
             // The request carries at most one rest URL per item, unlike the response item, which
-            // holds a list.
+            // holds a list. Its text and type can be set together with setQuavazaRestUrl(String,
+            // String).
             @XmlElement(name = "quavaza-rest-url")
             protected QuavazaRestUrl quavazaRestUrl;
 
@@ -257,6 +375,28 @@
              */
             public void setQuavazaRestUrl(QuavazaRestUrl value) {
                 this.quavazaRestUrl = value;
+            }
+
+            /**
+             * Sets the quavaza-rest-url from its text and type in one step.
+             * A null value removes the element altogether; a null type leaves
+             * the type attribute out.
+             * 
+             * @param value
+             *            allowed object is {@link String }
+             * @param type
+             *            allowed object is {@link String }
+             * 
+             */
+            public void setQuavazaRestUrl(String value, String type) {
+                if (value == null) {
+                    this.quavazaRestUrl = null;
+                    return;
+                }
+                QuavazaRestUrl restUrl = new QuavazaRestUrl();
+                restUrl.setValue(value);
+                restUrl.setType(type);
+                this.quavazaRestUrl = restUrl;
             }
 
             /**
